Once the map screen has switched to the "no device" view because the device list came back empty, it never leaves it. A later device list update that does contain devices is ignored, so the user stays on the no-device screen even though there is now something to locate. When devices appear while that view is showing, the screen should return to locating and retry the last locating request.

Today `onDeviceListUpdate` only handles one direction. When the list is null or empty and the activity is in the locating view (or there is no activity), it calls `showNoDevice`. That hides `locatingLayout`, shows `noDeviceLayout` and makes the refresh control visible. Nothing in the method handles a non-empty list. So once the no-device layout is up, a following update with devices leaves it in place, and the compass, status text and relocate button stay hidden until something else in the activity changes the view.

The natural way back is `startLocating`. It already puts the view into its searching state: it hides `noDeviceLayout`, shows `locatingLayout`, resets the compass and text, hides the button group and asks the activity for a location. The only thing missing is which request code to use. The activity starts locating with 2, and the relocate button uses 4. I don't want to hard-code either one in the update handler. Instead I remember the code of the last locating request that actually ran, in a field that starts at -1, and replay it. I set the field inside the `compassImage != null` block of `startLocating`. That way it only records requests that really went out, and the existing comment about everything depending on `compassImage` stays true.

The new branch should only fire when it is actually needed. It requires a non-empty list, a `noDeviceLayout` that is currently `View.VISIBLE`, and, as in the empty case, `mapActivity == null || mapActivity.isLocatingView()`. The visibility check matters. Without it, every routine device list refresh during a normal locate would restart locating and re-request a location. If no locating request has been made yet (the field is still -1), I only hide the no-device layout and show the locating layout, without inventing a request. The refresh control that `showNoDevice` made visible stays visible in that fallback, so the user can still trigger a refresh. With a null activity, `startLocating` changes only the views and requests nothing, which matches how the empty case already behaves.

Worked example. The list arrives empty in the locating view, so `showNoDevice` runs as before. Next, a list with one device arrives, and the last request code was 2. Today nothing happens. With the change, `startLocating(2)` runs: the activity gets `requestLocation(2)`, refresh is hidden, the no-device layout goes away and the text shows `be_locating`. In a second case, a list with devices arrives while the locating layout is already showing. `noDeviceLayout` is not visible, so neither branch runs, and that case is unchanged.

A test should pin down four things. An empty list still shows the no-device view. A non-empty list after it restores locating with the remembered code. A non-empty list while not in the locating view leaves the layouts alone. A non-empty list with the no-device layout hidden does not call `requestLocation` again.

@@ -52,6 +52,12 @@
      * Kept so that showLocateFailed can remove the delayed start if locating fails before it runs.
      */
     private Runnable compassRunnable = null;
+
+    /**
+     * Request code of the last locating request that was actually made, or -1 if none yet. Used to
+     * retry locating when devices appear while the no-device view is shown.
+     */
+    private int lastRequestCode = -1;
 
     // Constructor
     public LocatingLayoutManager(MapActivity activity) {
@@ -204,6 +210,7 @@
         // Everything here, including the location request, depends on compassImage; before init
         // has found it, the call does nothing.
         if (compassImage != null) {
+            lastRequestCode = requestCode;
             compassImage.setBackgroundResource(R.drawable.compass_find_positioning);
             animateCompass();
 
@@ -248,6 +255,16 @@
                 && (mapActivity == null || mapActivity.isLocatingView())) {
             // 显示无设备
             showNoDevice();
+        } else if (deviceListData != null && !deviceListData.isEmpty()
+                && noDeviceLayout != null && noDeviceLayout.getVisibility() == View.VISIBLE
+                && (mapActivity == null || mapActivity.isLocatingView())) {
+            // 设备列表由空变为非空时, 离开无设备界面, 重新执行上一次的定位请求
+            if (lastRequestCode >= 0) {
+                startLocating(lastRequestCode);
+            } else {
+                hideNoDevice();
+                showLocatingLayout();
+            }
         }
     }
 
